Setting a password in this dialog means more taps than it should. After the sixth character of the first entry the keypad simply hides, and the user must tap the confirmation area to bring it back. If the confirmation turns out not to match, a warning appears but the wrong six characters stay, and they must be deleted one by one before retyping. Delete does nothing on an empty confirmation row. Entry should flow from the first row into the confirmation, a mismatched confirmation should be cleared and reopened for retyping, and the register button should send the user to the row that needs fixing.

The dialog keeps two buffers, inputPass and inputRePass, and a selector choicePass that decides which buffer the keypad writes to. Today the only way to change that selector is to tap keyboard_view1 or keyboard_view2, and each of those sets choicePass and calls showKeyboard. The keypad listener then appends the grid entry's "name" value, mirrors the new length as an asterisk in passList or rePassList, and hides the keypad once a buffer holds six characters.

That last step is where the flow breaks. When inputPass reaches six, the listener calls hideKeyboard and leaves choicePass at PASS. The user has finished half the job and has to notice that the keypad is gone and tap the second area to continue. Nothing in the dialog needs that pause, because the confirmation row is the only sensible next place to type.

The confirmation branch has a worse gap. When inputRePass reaches six, the listener hides the keypad and, if the two strings differ, shows "비밀번호가 동일하지 않습니다." Its own comment says that nothing is reset. The row now shows six asterisks for a value the user cannot see. Any further character tap is ignored because of the length guard. Recovering takes reopening the keypad and pressing delete six times. The register button has the same problem: on a mismatch, or on a short first entry, it only shows a toast and leaves the user to work out where to go.

I want three behaviours. First, completing the first row moves the keypad on to the confirmation row while that row still has room. Second, a full confirmation that does not match is emptied, and the keypad stays open so it can be retyped at once. Third, the register button points the keypad at the row that needs attention. As a counterpart to the forward move, delete on an empty confirmation row steps back into the first row and removes its last character. Without that, the automatic move forward would have no matching way back by keypad alone.

To keep this tidy I add two small private helpers. One sets choicePass and shows the keypad. The tap handlers on keyboard_view1 and keyboard_view2 already do exactly that, so I route them through it too, and the register button reuses it. The other empties inputRePass and blanks all six rePassList slots. Clearing the slots in a loop is safer than trimming one character at a time, because the asterisks must end up in step with an empty buffer whatever length the buffer had. The helpers stay private and are not exposed. Callers only construct the dialog with a Handler and show it, and the messages with what 1 and what 0 do not change.

Inside the listener, the PASS branch now checks inputRePass when inputPass reaches six. If the confirmation holds fewer than six characters, choicePass becomes RE_PASS and the keypad stays visible. If the confirmation is already full, for instance because the user went back to edit the first row, the keypad hides as it does now. In that case there is nowhere useful to move, and the register button will compare the two. I do not compare the strings there, so the dialog stays quiet until the user asks for a check or finishes the confirmation.

In the RE_PASS branch, a sixth character that makes the buffers equal hides the keypad, as today. A sixth character that does not match shows the same toast text, then clears the confirmation through the helper and leaves the keypad open. choicePass is still RE_PASS, so the next tap starts the confirmation again from slot 0.

Here is an example with the current lines. inputPass holds "12345", choicePass is PASS, and the user taps an entry whose name value is "6". inputPass becomes "123456", passList[5] shows "*", the keypad hides, and choicePass stays PASS. With the new lines, the same tap fills the first row the same way, but choicePass becomes RE_PASS and the keypad stays up. A following tap on "1" makes inputRePass "1" and sets rePassList[0] to "*", with no tap on the second area needed.

A second example covers a mismatch. inputPass is "123456", inputRePass is "12345", and the user taps "7". Today inputRePass becomes "123457", the keypad hides, and the toast appears. All six confirmation slots keep their asterisks, and any new character is rejected until deletes make room. With the new lines the toast still appears, inputRePass becomes "" with all six slots blank, and the keypad remains visible on the confirmation row.

The delete handling for the confirmation row gains an else-if. When position is 11, inputRePass is empty and inputPass is not, choicePass switches to PASS and the first row loses its last character in the same way the existing PASS delete does. That means it blanks passList at length minus one before trimming, so the index stays in range. If both buffers are empty, nothing happens and choicePass stays where it was, which matches how a delete on an empty first row behaves today. Positions 9 and above 11 still do nothing, because both delete branches still require position == 11.

The register button keeps its order of checks and its three toast texts. After a short first entry it additionally selects the PASS row. After a mismatch it selects the RE_PASS row, but it clears the confirmation only when that row is full. A partial confirmation after a complete first entry is not wrong, just unfinished, so wiping it would throw away correct work. The success path is unchanged: FINGER_LOGIN_USE is deleted, PASSWORD gets the sha256Pass result, what 0 is sent, and the dialog is dismissed. The stored format is untouched.

Several comments become false and need mending. These are the class header that mentions only the tap areas as setting choicePass, the comment in the PASS branch that says the keypad simply hides at six, the comment in the RE_PASS branch that says nothing is reset, and the listener's description, which should mention the step back on delete. The comment saying that switching rows clears neither buffer stays true for the tap handlers, because the row-selecting helper touches no buffer.

A test should pin down the main paths. Six character taps on the first row should leave choicePass at RE_PASS with the keypad visible and inputRePass untouched. A sixth mismatching confirmation tap should leave inputRePass empty, every rePassList slot blank and the keypad visible. A matching sixth tap should hide the keypad. Delete on an empty confirmation with inputPass "123456" should give inputPass "12345", a blank passList[5] and choicePass PASS. Pressing register with a partial confirmation should keep that partial value and select the confirmation row.

@@ -3,8 +3,11 @@
  * entries match, stores the result of CipherUtil.sha256Pass(inputPass) under the Hawk key
  * PASSWORD. Tapping one of two input areas sets choicePass and shows the keypad. Each keypad tap
  * then appends to or trims inputPass or inputRePass and mirrors the length as asterisks in the
- * matching row of six TextViews. The register button checks length and equality. Closing sends
- * what 1 to the caller's Handler and success sends what 0, and both then dismiss the dialog.
+ * matching row of six TextViews. Filling the first row moves the keypad on to the confirmation
+ * row, a full confirmation that does not match is cleared for retyping, and deleting on an empty
+ * confirmation row steps back into the first row. The register button checks length and
+ * equality and points the keypad at the row that needs attention. Closing sends what 1 to the
+ * caller's Handler and success sends what 0, and both then dismiss the dialog.
  */
 package kr.co.garvelia.kspoint_new.dialog;
 
@@ -115,8 +118,17 @@
                     // A first entry shorter than six is rejected before equality is tested, so an
                     // equal but short pair never passes.
                     Toast.makeText(getContext(), "비밀번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                    // Sends the user back to the first row so the missing characters can be typed
+                    // straight away.
+                    selectRow(PASS);
                 } else if(!inputPass.equals(inputRePass)) {
                     Toast.makeText(getContext(), "비밀번호가 동일하지 않습니다.", Toast.LENGTH_SHORT).show();
+                    // A full but different confirmation is wiped so it can be retyped from the
+                    // start; a partial one is kept and simply resumed.
+                    if(inputRePass.length() == 6) {
+                        clearRePass();
+                    }
+                    selectRow(RE_PASS);
                 } else {
                     Toast.makeText(getContext(), "비밀번호사용설정이 완료되었습니다.", Toast.LENGTH_SHORT).show();
                     // FINGER_LOGIN_USE is deleted first, then PASSWORD receives
@@ -181,16 +193,14 @@
             public void onClick(View v) {
                 // Switching target clears neither buffer, so the user can come back to a row and
                 // continue or delete where they left off.
-                choicePass = PASS;
-                showKeyboard();
+                selectRow(PASS);
             }
         });
 
         findViewById(R.id.keyboard_view2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choicePass = RE_PASS;
-                showKeyboard();
+                selectRow(RE_PASS);
             }
         });
 
@@ -211,10 +221,31 @@
     }
 
     /**
+     * Points the keypad at the given row (PASS or RE_PASS) and shows it; neither buffer is
+     * touched.
+     */
+    private void selectRow(int target) {
+        choicePass = target;
+        showKeyboard();
+    }
+
+    /**
+     * Empties the confirmation buffer and blanks all six of its slots, so the asterisks stay in
+     * step with the now empty inputRePass.
+     */
+    private void clearRePass() {
+        inputRePass = "";
+        for (TextView slot : rePassList) {
+            slot.setText("");
+        }
+    }
+
+    /**
      * Positions below 11 other than 9 append a character, position 11 deletes the last one, and
      * position 9 or any position above 11 does nothing. Example: with inputPass "123", a character
      * tap makes it four long and sets passList[3] to "*"; a position-11 tap then clears
-     * passList[3] and trims back to "123".
+     * passList[3] and trims back to "123". A position-11 tap on an empty confirmation row
+     * switches to the first row and deletes its last character instead.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -227,10 +258,15 @@
                         // because of the guard above.
                         passList[inputPass.length() - 1].setText("*");
                     }
-                    // At six characters the keypad hides; further taps on this row change nothing
-                    // until a delete.
+                    // At six characters the keypad moves on to the confirmation row while that
+                    // row still has room; if the confirmation is already full the keypad hides
+                    // and further taps on this row change nothing until a delete.
                     if(inputPass.length() == 6) {
-                        hideKeyboard();
+                        if(inputRePass.length() < 6) {
+                            choicePass = RE_PASS;
+                        } else {
+                            hideKeyboard();
+                        }
                     }
                 }else{
                     if(inputRePass.length() < 6) {
@@ -238,11 +274,14 @@
                         rePassList[inputRePass.length() - 1].setText("*");
                     }
                     if(inputRePass.length() == 6){
-                        hideKeyboard();
-                        // A mismatch is flagged as soon as the sixth confirming character arrives,
-                        // but nothing is reset; the register button checks again.
-                        if(!inputPass.equals(inputRePass)) {
+                        if(inputPass.equals(inputRePass)) {
+                            hideKeyboard();
+                        } else {
+                            // A mismatch is flagged as soon as the sixth confirming character
+                            // arrives; the confirmation row is emptied and the keypad left open
+                            // so it can be retyped at once. The register button checks again.
                             Toast.makeText(getContext(), "비밀번호가 동일하지 않습니다.", Toast.LENGTH_SHORT).show();
+                            clearRePass();
                         }
                     }
                 }
@@ -257,6 +296,12 @@
                     if (position == 11 && inputRePass.length() > 0) {
                         rePassList[inputRePass.length() - 1].setText("");
                         inputRePass = inputRePass.substring(0, inputRePass.length() - 1);
+                    } else if (position == 11 && inputPass.length() > 0) {
+                        // Deleting on an empty confirmation row steps back into the first row and
+                        // removes its last character, mirroring the automatic move forward.
+                        choicePass = PASS;
+                        passList[inputPass.length() - 1].setText("");
+                        inputPass = inputPass.substring(0, inputPass.length() - 1);
                     }
                 }
             }
